The code database on external storage is only re-unpacked when dtc.db is missing or its size differs from the expected byte count. A file that is damaged but still the right size is kept forever, and lookups keep failing until the app's data is wiped. The app needs a way to restore a fresh copy from the bundled resource at runtime and carry on with the reopened database.

Today initDatabase decides whether to copy from exactly two facts: whether dtc.db exists and whether its length is 2064384. If the file exists and has that length, the condition `!foundDB | dbLength != 2064384` is false and nothing is copied. A single corrupted page, or a table damaged by an earlier read-write session, leaves the length unchanged. Such a file is opened by openDatabase and published to MainActivity.dtcDatabase. From then on, getDescription's rawQuery calls probably fail on the damaged database. There is no path inside the helper that replaces the file short of the user clearing app storage. The database is opened with OPEN_READWRITE, so this is not far-fetched.

I want one public entry point that forces a restore. It closes the currently published database, removes the file, unpacks the raw resource again, and reopens it. I could instead loosen initDatabase to always copy, or add a checksum. Always copying would rewrite about 2 MB on every start. A checksum would pin the stored format to one exact resource build. A method the activity calls on demand, for example after a failed lookup or from a settings action, is cheaper and leaves initDatabase's existing behaviour untouched. It reuses copyDatabase and openDatabase, so the unpacking and the publication to MainActivity.dtcDatabase stay in one place each. Failure is reported the same way initDatabase reports it: an IOException from copyDatabase is wrapped in an Error with the same message, so startup and restore fail identically.

The edge cases come from SQLite's side files. While a read-write database is open, or after a crash, dtc.db-journal, or dtc.db-wal and dtc.db-shm, may sit next to the main file. A stale hot journal left beside a freshly unpacked dtc.db could probably be applied to it on the next open and damage the new copy. So the restore deletes all four names before copying. A name that does not exist is skipped. A failed delete is only logged when AppState.debugEnabled is set, because copyDatabase's FileOutputStream truncates dtc.db regardless. MainActivity.dtcDatabase may still be null if restore is called before openDatabase ever ran, so the close is guarded by a null and isOpen check. The existing initDatabase, openDatabase and getDescription paths keep their current results. The file header comment should also mention the new capability so it stays an accurate summary.

Example: a dtc.db of exactly 2064384 bytes with a broken page. Under the present lines, initDatabase skips the copy and every later lookup hits the broken file. Under the new lines, calling the restore closes it, deletes it, writes the unzipped resource and returns a newly opened database that getDescription uses immediately. Second example: a restore with no database open yet and no journal files. It simply copies and opens.

A test should pin down three things. After restore, MainActivity.dtcDatabase is a different, open instance and the previous one is closed. A pre-existing dtc.db-journal is gone. A known code returns the same description as on a clean install.

@@ -5,7 +5,8 @@
  * expected size. openDatabase then opens the file and publishes it through
  * MainActivity.dtcDatabase, which getDescription queries. A lookup uses the dtc_ru table when
  * MainActivity.language equals the Russian setting, and falls back to the dtc table when that
- * finds nothing.
+ * finds nothing. restoreDatabase closes the published database and unpacks and reopens a fresh
+ * copy, for a file that is damaged but still has the expected size.
  */
 package ru.tornevex.FFConfigLite;
 
@@ -140,6 +141,36 @@
         MainActivity.dtcDatabase = db;
 
 		return db;
+	}
+
+	/**
+	 * Closes MainActivity.dtcDatabase, deletes dtc.db together with any journal files left beside
+	 * it, unpacks the raw resource again and reopens the result through openDatabase. This repairs
+	 * a copy that is damaged but still has the size initDatabase checks for.
+	 */
+	public SQLiteDatabase restoreDatabase() {
+
+        if (MainActivity.dtcDatabase != null && MainActivity.dtcDatabase.isOpen()) {
+            MainActivity.dtcDatabase.close();
+        }
+
+        File dbDir = context.getExternalFilesDir(databasesPath);
+        String[] names = {"dtc.db", "dtc.db-journal", "dtc.db-wal", "dtc.db-shm"};
+        for (String name : names) {
+            File file = new File(dbDir, name);
+            if (file.exists() && !file.delete() && AppState.debugEnabled) {
+                System.out.println("Не удалось удалить " + name);
+                AppState.log("Не удалось удалить " + name);
+            }
+        }
+
+        try {
+            copyDatabase();
+        } catch (IOException e) {
+            throw new Error("Error copying database", e);
+        }
+
+		return openDatabase();
 	}
 	
 	@Override
